The in-app update download is fragile from start to finish. If the user confirms the update twice, from the start-up check and again from the side menu, two downloads write the same file at once. A missing or unmounted storage card is not noticed. A package already fully downloaded is fetched again. A download of unknown length produces nonsense or a crash in the progress handling. When the download ends, the progress notification just freezes, so leaving the installer loses the package.

The update flow should instead:
- refuse a second parallel download,
- check storage first,
- reuse a complete file,
- cope with unknown lengths,
- install the file the download actually wrote,
- end with a notification that installs the package when tapped.

Today the confirm button of the update dialog calls downloadApk. That method checks only that mApkUrl and mVerName are filled. It then builds a progress notification, computes mSavePath under external storage, and starts an xUtils download with autoResume and autoRename both true. Progress goes through mHandler to showNotification. Success posts DOWNLOAD_FINISH, which calls installApk on mSavePath. Failure cancels notification id 0 and shows the no-network toast. I want to make that whole lifecycle hold up.

The first gap is parallel downloads. Each screen builds its own manager. MainActivity creates one for its silent start-up check, and LeftFragment creates a fresh one every time the user checks manually. Nothing stops both from confirming. Two HttpUtils downloads would then write the same yazhai<version>.apk at the same time. An instance field would not catch this, because the two confirms come from different objects. So I keep a static sDownloading flag. It is set when the download is queued and cleared in onFailure and in the DOWNLOAD_FINISH branch of mHandler. The xUtils callbacks run on the main thread and so does the handler, so a plain static boolean is enough. When the flag is set, a confirm shows a short toast saying the new version is already downloading, dismisses the dialog and returns.

The second gap is storage. mSavePath is built from Environment.getExternalStorageDirectory() without checking Environment.getExternalStorageState(). With no mounted card, the download can only fail, and the user then sees R.string.no_network, which is wrong. I check for MEDIA_MOUNTED first and show a storage-specific toast. There is no string resource for that message, and ToastUtil is only called here with resource ids. So I use android.widget.Toast directly with a literal in the same style as the existing Chinese literals, which means one new import.

The third gap is re-downloading. Say version 2.1 with a reported file size of "1572864" was downloaded earlier, and the user dismissed the installer. Confirming again today queues a resume request for a file that is already whole. That likely ends in a failed range request and the misleading no-network toast, or at best a pointless transfer. The entity already carries the byte count that getAppSize formats for the dialog. I keep that string in a new mFileSize field alongside mVerName and mApkUrl.

Before building the notification, downloadApk now compares the existing file's length with the parsed size. If they match, it sets mApkFile to that file, dismisses the dialog and calls installApk directly. If the file is longer than the server says, it cannot be a valid partial download, and resuming would only append to a broken package, so I delete it and start over. A shorter file is left alone so autoResume can continue it, which is what that flag is for.

Parsing the size needs care. getAppSize uses Double.parseDouble and throws on non-numeric text, which is acceptable for display in the dialog, since that behaviour is unchanged. For this check, though, a bad value should simply switch the reuse off. So a small parseFileSize returns -1 for empty or non-numeric input, and the reuse branch requires a positive expected size. With "1572864" and a file of 1572864 bytes, the package installs at once. With an empty size or "abc", the code behaves exactly as it does now and downloads.

To make room for that check, the mSavePath computation moves above the notification setup, together with its "2.1" example comment. The value is the same string as before; it is just computed earlier. mApkFile is reset to null at this point, so a file from a previous run of the same manager is never installed by mistake.

The fourth gap is in onLoading. It computes current * 100 / total without looking at total. xUtils reports a non-positive total when the server sends no content length. With total 0, the long division throws ArithmeticException inside the callback. With total -1 and current 512, progress becomes -51200, and setProgress and the "%" text show garbage.

So onLoading now returns early when total is at most 0, leaving the bar where it is. It also sends a DOWNLOAD message only when the integer percentage actually changes. The callback fires many times per percent, and each message rebuilds and re-posts the notification. For 512 of 2048 bytes the value is still 25, as the comment says. A second chunk that still rounds to 25 no longer posts anything.

Because the comparison is against the progress field, that field has to be reset. Today showNotification at the start of downloadApk displays "the current progress". For a manager that already downloaded once, that is the previous run's final value, often 100. I set progress to 0 before that first showNotification and fix its comment. This also makes the "first 0% is skipped" case correct, since 0 is already on screen.

The fifth gap is the file that gets installed. With autoRename true, xUtils may name the file after the response headers rather than mSavePath. In that case installApk looks for the wrong path and silently does nothing. onSuccess receives a ResponseInfo<File>, whose result is the file actually written. I store it in mApkFile. installApk uses mApkFile when it is set and falls back to new File(mSavePath) otherwise, so the old path still works when no file was reported. The existence check and its silent return stay.

The last gap is the end of the download. After DOWNLOAD_FINISH the notification stays as a progress bar, probably at 100%. Tapping it opens MainActivity. If the user backs out of the installer, nothing points back at the package. I add showFinishedNotification. It reuses mBuilder and the same id, so it replaces the progress notification in place. It sets a "下载完成" title and an install prompt, clears the bar with setProgress(0, 0, false), makes the notification auto-cancel, and sets a content PendingIntent that starts the installer.

To avoid two copies of the installer intent, its construction moves into buildInstallIntent. installApk and the notification both use it, with the same ACTION_VIEW, file:// URI and MIME type as today. The handler branch clears sDownloading, shows the finished notification, and then calls installApk as before. I considered a failure notification too, but the current toast-plus-cancel on failure is reasonable, so that path only gains the flag reset.

The hard-coded 0 used for notify and cancel becomes a NOTIFY_ID constant of value 0. The id is unchanged; it is just named, because three places now depend on it being shared. I also rewrite the comments on mSavePath and showNotification that these changes would otherwise make false.

What stays the same matters for the callers. The constructor, setOnUpdateListener and checkUpdate(boolean) are untouched, so MainActivity's checkUpdate(false) and LeftFragment's checkUpdate(true) behave as before up to the dialog. The dialog still dismisses right after a download is queued, and a missing URL or version name still makes the confirm button do nothing.

Tests should pin down several things. A second confirm while sDownloading is set starts no download. An unmounted storage state shows the storage toast. A file whose length equals the parsed size is installed without any request. An oversized file is deleted. parseFileSize returns -1 for "" and "abc" and 1572864 for "1572864". onLoading with total 0 or -1 leaves progress untouched and throws nothing. Repeated callbacks at the same percentage post one message. After success, installApk receives the reported result file, and the notification carries the install intent.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,16 +55,36 @@
 	/* 下载结束 */
 	private static final int DOWNLOAD_FINISH = 2;
 	/**
+	 * The progress notification and the finished notification share this id, so the finished one
+	 * replaces the progress bar and a failure cancels whichever is showing.
+	 */
+	private static final int NOTIFY_ID = 0;
+	/**
 	 * Both values are copied from the server entity in showDownloadDialog; downloadApk does
 	 * nothing while either is still empty.
 	 */
 	private String mVerName = "";
 	private String mApkUrl = "";
 	/**
-	 * Set when a download starts and read by installApk, so installation looks for the file named
-	 * by the latest downloadApk call.
+	 * Size in bytes as reported by the server, copied in showDownloadDialog; downloadApk uses it to
+	 * recognise a package that is already fully on disk.
+	 */
+	private String mFileSize = "";
+	/**
+	 * Set by every downloadApk call that gets past its checks; installApk falls back to it when no
+	 * downloaded file has been reported.
 	 */
 	private String mSavePath;
+	/**
+	 * The file the download actually wrote (or the complete file found on disk), which may differ
+	 * from mSavePath because the download is allowed to rename it.
+	 */
+	private File mApkFile;
+	/**
+	 * Shared by all managers, since several screens create their own; true from the start of a
+	 * download until it finishes or fails, so a second confirm does not start a parallel download.
+	 */
+	private static boolean sDownloading;
 	private Dialog mNoNewVersionDialog;
 	private Dialog mDownDialog;
 	/**
@@ -138,6 +159,21 @@
 	}
 
 	/**
+	 * Turns the server's byte count into a number, or -1 when it is missing or not numeric, so the
+	 * check for an already downloaded package is skipped instead of failing.
+	 */
+	private long parseFileSize(String appSize) {
+		if (TextUtils.isEmpty(appSize)) {
+			return -1;
+		}
+		try {
+			return (long) Double.parseDouble(appSize);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * 设置更新监听器
 	 * 
 	 * @param listener
@@ -158,6 +194,7 @@
 		// Kept for downloadApk, which runs later from the confirm button.
 		mVerName = entity.getVerName();
 		mApkUrl = entity.getApkUrl();
+		mFileSize = entity.getFileSize();
 		fileSizeTextView.setText("软件大小: " + getAppSize(entity.getFileSize()) + "MB");
 		contentTextView.setText(entity.getContent());
 		// Both buttons share this object's onClick, which tells them apart by view id.
@@ -186,9 +223,27 @@
 		// bar with the text "25%".
 		mBuilder.setProgress(100, progress, false);
 		mBuilder.setContentText(progress + "%");
-		// Id 0 is reused on every update, so one notification is replaced instead of stacked, and
-		// the failure path cancels it by the same id.
-		mManager.notify(0, mBuilder.build());
+		// NOTIFY_ID is reused on every update, so one notification is replaced instead of stacked,
+		// and the failure path cancels it by the same id.
+		mManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
+	/**
+	 * Replaces the progress notification with one that says the download is complete and opens the
+	 * installer when tapped, so the package can still be installed after the installer screen is
+	 * left without installing. Like showNotification it must only run after downloadApk.
+	 */
+	private void showFinishedNotification(File apkfile) {
+		mBuilder.setContentTitle("下载完成");
+		mBuilder.setContentText("点击安装新版本");
+		mBuilder.setTicker("下载完成");
+		// A maximum of 0 removes the progress bar.
+		mBuilder.setProgress(0, 0, false);
+		mBuilder.setAutoCancel(true);
+		PendingIntent installIntent = PendingIntent.getActivity(mContext, 0, buildInstallIntent(apkfile),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(installIntent);
+		mManager.notify(NOTIFY_ID, mBuilder.build());
 	}
 
 	/**
@@ -199,6 +254,40 @@
 		// and a version name.
 		if (TextUtils.isEmpty(mApkUrl) || TextUtils.isEmpty(mVerName)) {
 			return;
+		}
+		// Another manager (or this one) is already downloading; starting again would write the same
+		// file twice at once.
+		if (sDownloading) {
+			Toast.makeText(mContext, "新版本正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+			mDownDialog.dismiss();
+			return;
+		}
+		// Without mounted external storage the save path below cannot be written.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用，无法下载新版本", Toast.LENGTH_SHORT).show();
+			mDownDialog.dismiss();
+			return;
+		}
+		// Example: version name "2.1" gives <external storage>/yazhai2.1.apk, so each version is
+		// saved under its own file name.
+		mSavePath = Environment.getExternalStorageDirectory() + "/yazhai" + mVerName + ".apk";
+		mApkFile = null;
+		File savedFile = new File(mSavePath);
+		long expectedSize = parseFileSize(mFileSize);
+		if (expectedSize > 0 && savedFile.exists()) {
+			if (savedFile.length() == expectedSize) {
+				// The whole package is already on disk from an earlier download, so it is
+				// installed straight away instead of being fetched again.
+				mApkFile = savedFile;
+				mDownDialog.dismiss();
+				installApk();
+				return;
+			}
+			if (savedFile.length() > expectedSize) {
+				// Longer than the server says cannot be a partial download, so resuming it would
+				// only produce a broken package; start over.
+				savedFile.delete();
+			}
 		}
 		mBuilder = new NotificationCompat.Builder(mContext);
 		mBuilder.setContentTitle("正在下载...");
@@ -210,12 +299,12 @@
 		mBuilder.setContentIntent(contentIntent);
 		// 展示notification
 		mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Shown once at the current progress before any bytes arrive.
+		// Starts from 0 so a second download by the same manager does not open at the last
+		// percentage of the previous one; shown once before any bytes arrive.
+		progress = 0;
 		showNotification();
 
-		// Example: version name "2.1" gives <external storage>/yazhai2.1.apk, so each version is
-		// saved under its own file name.
-		mSavePath = Environment.getExternalStorageDirectory() + "/yazhai" + mVerName + ".apk";
+		sDownloading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.download(mApkUrl, mSavePath, true, true, new RequestCallBack<File>() {
 			@Override
@@ -224,21 +313,33 @@
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Example: 512 of 2048 bytes gives 25; the notification itself is updated only
-				// when mHandler handles the message.
-				UpdateManager.this.progress = (int) (current * 100 / total);
+				// An unknown length gives no percentage, and dividing by it would fail or go
+				// negative, so the bar simply stays where it is.
+				if (total <= 0) {
+					return;
+				}
+				// Example: 512 of 2048 bytes gives 25; a message is sent only when the percentage
+				// changes, and the notification itself is updated when mHandler handles it.
+				int percent = (int) (current * 100 / total);
+				if (percent == UpdateManager.this.progress) {
+					return;
+				}
+				UpdateManager.this.progress = percent;
 				mHandler.sendEmptyMessage(DOWNLOAD);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				// Installation is handed to mHandler once the whole file has arrived.
+				// The reported file is the one actually written, which may carry another name than
+				// mSavePath; installation is handed to mHandler once the whole file has arrived.
+				mApkFile = responseInfo.result;
 				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mManager.cancel(0);
+				sDownloading = false;
+				mManager.cancel(NOTIFY_ID);
 				ToastUtil.showShort(mContext, R.string.no_network);
 			}
 		});
@@ -250,14 +351,22 @@
 	 * 安装apk
 	 */
 	final void installApk() {
-		File apkfile = new File(mSavePath);
+		File apkfile = mApkFile != null ? mApkFile : new File(mSavePath);
 		// If the file is missing, nothing is installed and no message is shown.
 		if (!apkfile.exists()) {
 			return;
 		}
+		mContext.startActivity(buildInstallIntent(apkfile));
+	}
+
+	/**
+	 * The intent that hands a package file to the system installer, used both right after the
+	 * download and by the finished notification.
+	 */
+	private Intent buildInstallIntent(File apkfile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setDataAndType(Uri.parse("file://" + apkfile.toString()), "application/vnd.android.package-archive");
-		mContext.startActivity(i);
+		return i;
 	}
 
 	@Override
@@ -290,6 +399,8 @@
 				showNotification();
 				break;
 			case UpdateManager.DOWNLOAD_FINISH:
+				sDownloading = false;
+				showFinishedNotification(mApkFile != null ? mApkFile : new File(mSavePath));
 				// 安装文件
 				installApk();
 				break;
